The club parameters keep splash time, QR size and home header rotation time as raw text. Every screen that needs them has to turn them into numbers and choose its own fallback. The server can leave them out, pad them with spaces, send decimals, send a percent sign, or send something out of range such as a QR size of 0 or 150. Any of these can crash a screen or give a broken layout. The club information should itself offer a safe whole-number reading of these three values, with a caller-chosen fallback, so junk from the server never reaches the UI.

Today `ClubInformation` is a plain Jackson target. `splashTime`, `qrSizePercent` and `homeHeaderTime` are public `String` fields. The class comment and the `splashTime` doc say outright that parsing and defaults are left to the readers, who must handle null or non-numeric values themselves. So the weakness lives in this class's own contract. Three numbers that drive timers and a QR layout come across as unchecked text, and nothing in the type helps a reader do the right thing.

Readers probably reach for `Integer.parseInt` on these fields. That throws on null, on " 3 ", on "2.5", and on "80%". Even a careful reader that catches the exception still has to decide what a negative time or a QR size of 0 or 500 means. Each screen likely answers that a little differently. Putting one lenient reading next to the fields gives every screen the same answer. It also keeps the knowledge of what the server can send in the place that documents the server keys.

I do not want to change the field types to `int` or `Integer`. Callers read these fields as strings. `ClubContext` copies many of this object's string fields straight into preferences, so the stored format could depend on the raw text. A typed field would also make Jackson itself reject "80%" or "abc" and fail the whole parameters response, which is worse than today. So the raw strings stay exactly as they are, and I add read-only helpers beside them. The fallback is a parameter because only the screen knows its sensible default. A constant baked into the wrapper would be a guess.

The helpers must not disturb Jackson. Each public method takes an `int` argument, so Jackson does not treat it as a getter, and serializing or deserializing the object sees no new properties. The shared parser is a private static method, which Jackson ignores too. No annotation or import is needed, and `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonUnwrapped` on `geoInfo` are untouched.

The parsing rules are small. Null gives the fallback. The text is trimmed, and empty text gives the fallback. The value is read with `Double.parseDouble`, so "2.5" and "3.0" are accepted and rounded to the nearest whole number. NaN, infinities, negatives and anything above `Integer.MAX_VALUE` give the fallback rather than a wrapped or absurd value. A comma decimal such as "2,5" is not rewritten, because "1,000" would then silently mean 1. It is simply invalid and falls back.

The two times share the same rule: a non-negative whole number. Zero stays a legitimate value because a zero splash or header time is a plausible server choice. The QR size is stricter. A single trailing "%" is stripped before parsing, since that is the most natural way to write a percentage. Zero or below, or anything invalid, gives the fallback, because a zero-size QR is never what the club means. Values above 100 are capped at 100 so the code cannot overflow its container.

Some examples. With `splashTime` " 3 ", a plain `Integer.parseInt` throws. `splashTimeOr(2)` returns 3. With "abc" or null it returns 2, and with "2.6" it returns 3. With `qrSizePercent` "80%", `qrSizePercentOr(60)` returns 80. With "150" it returns 100, and with "0", "-5" or null it returns 60. With `homeHeaderTime` "-1", `homeHeaderTimeOr(5)` returns 5.

I also have to mend the comments this makes false. The class header says parsing and defaults are left to the readers, and the `splashTime` doc says readers must convert and handle null themselves. Those should now say that the raw text is kept and that the class offers a lenient reading. `homeHeaderTime` gets a short doc of the same kind so the three numeric fields read consistently. The "S"/"N" flags stay as they are because they are a different concern.

Nothing visible to current callers changes. The fields keep their names, types and JSON keys. `ClubContext` still stores the same strings, `ClubHomeFragment` still reads `changeSecondPwdVoting` and the diagnosis fields as before, and `ClubServiceClient` still passes the two module lists. Screens can move to the helpers one at a time. Any reader that still parses the raw field keeps today's behaviour.

A test should pin down the boundaries. For both times: null, "", "  ", "abc", "-1", "0", "2.5" (rounds to 3), "2147483648" (too large, so fallback) and " 7 " (gives 7). For the QR size: "80%", "80 %", "0", "100", "101", "150" and "%". It should also deserialize a small JSON with "TiempoSplash": 4 as a JSON number and check that the field holds "4" and `splashTimeOr` gives 4. Finally, serializing the object should produce no new keys from the helper methods.

@@ -1,7 +1,9 @@
 /*
  * Jackson target for the club parameters response. Nearly every value stays a raw string,
- * including numbers such as splashTime, qrSizePercent and homeHeaderTime and the "S"/"N" flags, so
- * parsing and defaults are left to the readers. Unknown keys are ignored and missing keys leave
+ * including numbers such as splashTime, qrSizePercent and homeHeaderTime and the "S"/"N" flags.
+ * Those three numbers also have lenient readers (splashTimeOr, qrSizePercentOr, homeHeaderTimeOr)
+ * that turn missing or malformed text into a caller-chosen fallback; the flags are still left to
+ * the readers. Unknown keys are ignored and missing keys leave
  * fields null. Nested lists map to their own wrapper types, while geoInfo is filled from top-level
  * keys through @JsonUnwrapped instead of a nested object.
  */
@@ -81,7 +83,8 @@
 	@JsonProperty("Logo")
 	public String logoClub;
 	/**
-	 * Kept as text; readers must convert it and handle a null or non-numeric value themselves.
+	 * Kept as text exactly as the server sends it; use splashTimeOr to read it as a whole number
+	 * with a fallback for a null, blank, non-numeric or negative value.
 	 */
 	@JsonProperty("TiempoSplash")
 	public String splashTime;
@@ -108,7 +111,8 @@
 	@JsonProperty("InstruccionesQR")
 	public String qrInstructions;
 	/**
-	 * A percentage kept as text, not a number; null when the server leaves it out.
+	 * A percentage kept as text, not a number; null when the server leaves it out. Use
+	 * qrSizePercentOr to read it as a whole percentage between 1 and 100.
 	 */
 	@JsonProperty("TamanoQR")
 	public String qrSizePercent;
@@ -116,6 +120,9 @@
 	//Home header
 	@JsonProperty("TipoEncabezado")
 	public String typeHomeHeader;
+	/**
+	 * Kept as text; use homeHeaderTimeOr to read it as a whole number with a fallback.
+	 */
 	@JsonProperty("TiempoPublicidadEncabezado")
 	public String homeHeaderTime;
 
@@ -245,4 +252,59 @@
 	 */
 	@JsonProperty("ModulosCentro")
 	public List<ClubAppModule> appCenterModules;
+
+	/**
+	 * Returns splashTime as a whole number, or fallback when it is null, blank, not a number,
+	 * negative or too large. Decimals are rounded.
+	 */
+	public int splashTimeOr(int fallback) {
+		return parseNonNegative(splashTime, fallback);
+	}
+
+	/**
+	 * Returns homeHeaderTime as a whole number, or fallback when it is null, blank, not a number,
+	 * negative or too large. Decimals are rounded.
+	 */
+	public int homeHeaderTimeOr(int fallback) {
+		return parseNonNegative(homeHeaderTime, fallback);
+	}
+
+	/**
+	 * Returns qrSizePercent as a whole percentage capped at 100, or fallback when it is null,
+	 * blank, not a number or not above zero. A trailing "%" is accepted.
+	 */
+	public int qrSizePercentOr(int fallback) {
+		if (qrSizePercent == null) {
+			return fallback;
+		}
+		String text = qrSizePercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		int percent = parseNonNegative(text, -1);
+		if (percent <= 0) {
+			return fallback;
+		}
+		return Math.min(percent, 100);
+	}
+
+	private static int parseNonNegative(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) Math.round(value);
+	}
 }
